A patient type can only say whether it is active on one given date. A caller cannot learn which history entry decided that answer, when the activity next flips, or whether the type was active at any moment within a period. There is also no way to fetch only the types active on a date, either from all types or from those matching criteria. Callers have to rebuild the date-range rules themselves and can easily get boundaries or overlaps wrong. Please provide these answers here, consistent with the existing activity check, whose results must not change.

The activity check walks the history entries and returns the activity of the first one whose range covers the date. If none covers it, the answer is false. That one boolean is all that comes out. The entry that decided it is found inside the loop and then dropped, so a false caused by an inactive entry looks the same as a false caused by a gap in the history.

The rules in that loop are easy to get subtly wrong elsewhere. A range includes its effective date and excludes its expiration date. A null effective date means open at the start, and a null expiration date means open at the end. When ranges overlap, the earlier position in the array wins. Any caller who wants more than a yes or no has to copy all of this, so I want every new answer to come from the same loop.

The core step is therefore to let the loop return the entry rather than its activity, and to return null when nothing covers the date. The existing check then becomes a thin reading of that result: active when there is an entry and the entry says it is active. The covering condition itself stays exactly as it stands, so the result for any date is the same as before, including the false for an empty history.

I make the loop a private static method that takes the history array as an argument. The alternative is to keep calling isActive(Date) for every date of interest, but each such call asks getHistory() again. That probably goes back to a factory, and it could in principle see different entries between two calls. Working out a flip needs several probes, and they should all look at one snapshot.

The first new answer, getHistoryAsOf, hands back the deciding entry or null. It now separates the two kinds of false. It follows the same first-match order as the activity check, so the two cannot disagree about a given array.

For the next flip I rely on a property of the ranges. Coverage of any entry can only change at its effective date or its expiration date, so the overall answer is constant between neighbouring boundary dates. It is enough to collect every non-null boundary later than the starting date, visit them in ascending order, and return the first one where the activity differs from the activity at the start. Because ranges include their start and exclude their end, probing exactly at the boundary gives the new state in both cases.

Simply returning the expiration date of the deciding entry is tempting but wrong. Two adjoining active entries would report a flip where nothing flips, and a gap has no deciding entry to ask. Overlaps break it too, since an earlier entry in the array can start later and take over before the current one expires. Probing the boundaries handles all three without special cases.

Take three entries: active from 2001-01-01 to 2005-01-01, inactive from 2005-01-01 to 2008-01-01, and active from 2008-01-01 with no end. Today isActive for 2006-06-01 gives false and says nothing more. It still gives false afterwards, while getHistoryAsOf returns the second entry and getNextActivityChange returns 2008-01-01. Asked from 2009-01-01, the next change is null, because no boundary lies later.

The period question builds on the flip. If the type is active at the start of the period, the answer is yes. Otherwise the next flip must be to active, so the answer is whether that flip falls before the end. With the same entries, the period from 2000-01-01 to 2006-01-01 has an inactive date at each end, so checking both ends with today's method gives false twice and suggests the wrong conclusion. The new method finds the flip at 2001-01-01 and returns true.

I make the period half-open, matching the history ranges. From 2006-01-01 to 2008-01-01 is therefore false in that example, and moving the end to 2008-01-02 makes it true. A period whose end is not after its start contains no moment, so it returns false. I prefer that to an exception, because it follows directly from the half-open reading, and the comment on the method states it so nobody expects equal dates to mean a single day.

Overlaps deserve a closer look. Suppose the first entry is active from 2001-01-01 to 2010-01-01 and the second is inactive from 2005-01-01 to 2008-01-01. From 2003-01-01 the boundary in 2005 changes nothing, since the first entry still decides, and the flip is 2010-01-01, where nothing covers the date any more. With the two entries swapped, the flip is 2005-01-01. Both agree with what the activity check says on those dates.

The lookup of active types belongs with the other static lookups. One form filters everything obtain() returns and the other filters the result of obtain(criteria), with a shared private step that asks each type whether it is active on the date. The result keeps the order of the underlying lookup and is a zero-length array when nothing qualifies. Pushing the filter into the factories would mean changing their interface, and both the caching and the database factory implement it, so that reaches well beyond this class.

Filtering afterwards has two costs. Each type fetches its own history, so a large set probably means many history lookups; patient types look like a small reference table, which makes that acceptable, though it is worth checking. Also, any size limit an implementation puts on obtain() applies before the filter. For that reason I offer no paged form: filtering a page after the fact would give short and misleading pages. Existing lookups keep their signatures and results.

Tests should pin the boundaries first: active on the effective date, not on the expiration date, and a flip reported exactly at each. They should then cover adjoining entries with the same activity giving no flip, a gap giving a null entry, both orders of an overlap, and open-ended ranges at either side. For periods, the active stretch strictly between two inactive ends is the key case, along with an empty period. For the lookups, a mix of active and inactive types should come back filtered in order, with and without criteria.

@@ -7,6 +7,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -218,12 +222,36 @@
     }
 
     /**
+     * Activity comes from the history entry that covers the date; a date no entry covers, as with
+     * an empty history, is inactive.
+     */
+    public boolean isActive(Date when)
+    {
+        return isActiveOn(getHistory(), when);
+    }
+
+    /**
+     * Returns the history entry that decides the activity on the given date
+     * @param when date to look up
+     * @return PatientTypeHistory or null if no entry covers the date
+     */
+    public PatientTypeHistory getHistoryAsOf(Date when)
+    {
+        return coveringEntry(getHistory(), when);
+    }
+
+    private static boolean isActiveOn(PatientTypeHistory[] history, Date when)
+    {
+        PatientTypeHistory entry = coveringEntry(history, when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
      * The first entry whose range covers the date decides the answer, so the order the factory
      * returns entries in matters when ranges overlap.
      */
-    public boolean isActive(Date when)
-    {
-        PatientTypeHistory [] history = getHistory();
+    private static PatientTypeHistory coveringEntry(PatientTypeHistory[] history, Date when)
+    {
         for (int i = 0; i < history.length; ++i)
         {
             PatientTypeHistory entry = history[i];
@@ -233,11 +261,61 @@
             // expiration date does not.
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
             {
-                return entry.isActive();
+                return entry;
             }
         }
-        // No covering entry, including an empty history, means inactive.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the first date after the given one on which the activity differs from the activity
+     * on the given date
+     * @param after date to start from
+     * @return Date or null if the activity never changes after the given date
+     */
+    public Date getNextActivityChange(Date after)
+    {
+        return nextActivityChange(getHistory(), after);
+    }
+
+    /**
+     * Determines if the patient type is active at any moment of a period. The period is half-open
+     * like the history ranges, so one that does not end after its start is empty and gives false.
+     * @param from first date of the period
+     * @param to date on which the period has ended
+     */
+    public boolean isActiveDuring(Date from, Date to)
+    {
+        if (!from.before(to))
+            return false;
+        PatientTypeHistory[] history = getHistory();
+        if (isActiveOn(history, from))
+            return true;
+        // Inactive at the start, so the next change can only be to active.
+        Date activation = nextActivityChange(history, from);
+        return activation != null && activation.before(to);
+    }
+
+    private static Date nextActivityChange(PatientTypeHistory[] history, Date after)
+    {
+        // Activity is constant between neighbouring range boundaries, so only those are probed.
+        SortedSet<Date> boundaries = new TreeSet<Date>();
+        for (int i = 0; i < history.length; ++i)
+        {
+            Date effectiveDate = history[i].getEffectiveDate();
+            Date expirationDate = history[i].getExpirationDate();
+            if (effectiveDate != null && effectiveDate.after(after))
+                boundaries.add(effectiveDate);
+            if (expirationDate != null && expirationDate.after(after))
+                boundaries.add(expirationDate);
+        }
+        boolean active = isActiveOn(history, after);
+        for (Date boundary : boundaries)
+        {
+            if (isActiveOn(history, boundary) != active)
+                return boundary;
+        }
+        return null;
     }
 
     /**
@@ -352,6 +430,27 @@
     }
 
     /**
+    * Returns the model instances that are active on the given date, in the order of obtain(), or
+    * zero length array if none are. Any limit on the size of obtain() applies before the selection.
+    * @param when the date on which the instances must be active.
+    */
+    public static ReadonlyPatientType [] obtainActive(Date when)
+    {
+        return selectActive(obtain(), when);
+    }
+
+    private static ReadonlyPatientType [] selectActive(ReadonlyPatientType [] types, Date when)
+    {
+        List<ReadonlyPatientType> active = new ArrayList<ReadonlyPatientType>();
+        for (int i = 0; i < types.length; ++i)
+        {
+            if (types[i].isActive(when))
+                active.add(types[i]);
+        }
+        return active.toArray(new ReadonlyPatientType[active.size()]);
+    }
+
+    /**
     * Returns model instances of type ReadonlyPatientType in an array of ReadonlyPatientType or
     * zero length array if none found.
     * Note: There may be implementation-defined limits on the maximum size of the
@@ -439,6 +538,19 @@
     public static ReadonlyPatientType [] obtain(Criteria criteria)
     {
         return (ReadonlyPatientType [])factory_.obtain(criteria);
+    }
+
+    /**
+    * Returns the model instances matching the criteria that are active on the given date, or zero
+    * length array if none are. Any limit on the size of obtain(criteria) applies before the
+    * selection.
+    * @param criteria the criteria object that defines the search criteria for
+    * entities to be matched.
+    * @param when the date on which the instances must be active.
+    */
+    public static ReadonlyPatientType [] obtainActive(Criteria criteria, Date when)
+    {
+        return selectActive(obtain(criteria), when);
     }
 
     /**
